On the door position sensor firmware error screen, "try again" after a failed update always heads straight for the update step with whatever firmware version the screen was given. If that version is empty or blank, the retry asks for an update to nothing, which cannot succeed, and the user is left with a button that does not help.

When no version is known, trying again should start over with the firmware check, so that a version can be determined first. Retries with a known version, and retries after a failed check, must keep going where they go today.

The screen has two variants, and each gives its primary button a different destination. After a failed check, the button calls controller.navigate("CHECK"), a route that takes no arguments. After a failed update, it calls controller.navigate("UPDATE/$firmwareVersion"), so the destination depends entirely on the string the caller passed in. Nothing between the parameter and the navigate call looks at that string.

The gap is already written down in the comment above the UPDATE_FAILED branch, which says that an empty version gives "UPDATE/". I have to assume how the navigation graph declares that destination, but it is probably a pattern with the version as a path argument. Depending on how the navigation library matches an empty path argument, navigate either throws an IllegalArgumentException because no destination fits, or opens the update step with no version to install. Neither outcome is a usable retry. The parameter is a plain String, so the compiler cannot stop a caller from passing an empty one.

The useful answer is to go back one step. The CHECK route needs no version, and a firmware check is presumably what finds out which version is available. Sending the user there gives the retry a real chance of ending in an update. The same screen already uses that route for its other variant, so I introduce no new destination. I also considered hiding or disabling the button when the version is missing, but then only "update later" would be left, although a sensible retry exists.

I want the decision in a small function of its own, firmwareUpdateRetryRoute, instead of an if inside the click lambda. It takes the version and returns the route, with no Compose or NavController involved, so a plain unit test can call it. That is why I make it internal and not private. Since "CHECK" is now needed both there and in the CHECK_FAILED branch, I give it one private constant, CHECK_ROUTE, so the two uses cannot drift apart. The constant holds the same text, so a retry after a failed check navigates exactly as before.

Two inputs show the difference. With firmwareVersion "1.2.0", the present line navigates to "UPDATE/1.2.0", and the new function returns the same "UPDATE/1.2.0". With an empty firmwareVersion, the present line navigates to "UPDATE/", while the new function returns "CHECK". A version made only of spaces currently ends up as a route with spaces after the slash. It names no firmware either, so I test with isBlank rather than isEmpty, and that case goes to "CHECK" as well.

For any version that is not blank, I pass the string through unchanged, without trimming or encoding it. Whatever receives the route today should receive the same text tomorrow, and altering it could make the requested version differ from the one the rest of the flow knows. Whether a version string is well formed is a separate question, and this screen has no basis for judging it. Only the complete absence of a version is something it can recognise with certainty.

The composable's signature stays as it is, so callers do not have to change anything. What they can notice is that a failed update without a version now leads their NavController to "CHECK". Any host that shows this screen for UPDATE_FAILED therefore has to have that route in its graph. This is probably so already, because the check variant depends on it, but it is worth confirming. The update-later button and the swallowed back presses are not involved.

Three comments need to follow the behaviour: the file header, the KDoc on firmwareVersion, and the branch comment that promises "UPDATE/" for an empty version. A test should pin down that "1.2.0" gives "UPDATE/1.2.0", and that both an empty and a spaces-only version give "CHECK". The first case protects the normal retry, and the other two protect the fallback. A Compose test that clicks the button could additionally confirm that the returned route reaches the controller, but the decision itself does not need one.

@@ -3,7 +3,8 @@
  * the title, message and retry route from the error type. Both variants offer a try-again button
  * that navigates the supplied NavController and an update-later button that passes control back to
  * the caller through onUpdateLater. System back presses are consumed, and the back and close
- * controls are turned off.
+ * controls are turned off. After a failed update whose firmware version is not known, trying again
+ * starts over with the firmware check.
  */
 package com.brabefen.luna.doorpositionsensors.ota.view
 
@@ -17,9 +18,13 @@
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ErrorScreen
 
+/** Route of the firmware check. It takes no arguments, so it can be opened without a version. */
+private const val CHECK_ROUTE = "CHECK"
+
 /**
- * firmwareVersion is used only in the UPDATE_FAILED branch, where it becomes part of the retry
- * route; CHECK_FAILED ignores it.
+ * firmwareVersion is used only in the UPDATE_FAILED branch, where it decides the retry route: a
+ * known version is updated to again, a blank one leads back to the firmware check. CHECK_FAILED
+ * ignores it.
  */
 @Composable
 fun DoorPositionSensorFirmwareUpdateErrorScreen(
@@ -42,7 +47,7 @@
                 primaryText = stringResource(R.string.all_try_again),
                 secondaryText = stringResource(R.string.all_update_later),
                 onPrimaryClick = {
-                    controller.navigate("CHECK")
+                    controller.navigate(CHECK_ROUTE)
                 },
                 onSecondaryClick = {
                     onUpdateLater()
@@ -50,8 +55,8 @@
             )
         }
 
-        // Try again builds its route from firmwareVersion: version 1.2.0 gives "UPDATE/1.2.0", and
-        // an empty version gives "UPDATE/".
+        // Try again repeats the update to firmwareVersion, or goes back to the check when there is
+        // no version to update to.
         DoorPositionSensorFirmwareUpdateErrorType.UPDATE_FAILED -> {
             ErrorScreen(
                 title = stringResource(R.string.all_update_failed),
@@ -63,7 +68,7 @@
                 primaryText = stringResource(R.string.all_try_again),
                 secondaryText = stringResource(R.string.all_update_later),
                 onPrimaryClick = {
-                    controller.navigate("UPDATE/$firmwareVersion")
+                    controller.navigate(firmwareUpdateRetryRoute(firmwareVersion))
                 },
                 onSecondaryClick = {
                     onUpdateLater()
@@ -74,6 +79,19 @@
 
     // Back presses are swallowed on this screen
     BackHandler { }
+}
+
+/**
+ * Returns the route that retries a failed update. Version 1.2.0 gives "UPDATE/1.2.0". An empty or
+ * blank version cannot be updated to, so it gives the check route, where a version can be
+ * determined first.
+ */
+internal fun firmwareUpdateRetryRoute(firmwareVersion: String): String {
+    return if (firmwareVersion.isBlank()) {
+        CHECK_ROUTE
+    } else {
+        "UPDATE/$firmwareVersion"
+    }
 }
 
 /**
